Four legal children of a WordprocessingML rPr element, rtl, oMath, moveFrom and moveTo, have no class bound to them, so right-to-left runs, math runs and moved paragraph marks are not recognised as typed properties. Bind them like their existing siblings, leaving current bindings unchanged.

The static block tells XmlObjectFactory which class stands for each child of rPr, keyed by namespace and a "parent-child" name. The table covers ins and del with RevisionMark.TYPE and toggles such as snapToGrid, specVanish and webHidden with OnOffValue.TYPE, but has no entry for rtl, oMath, moveFrom or moveTo. All four are valid there: the first two are ordinary on/off run properties, and the move marks sit beside ins and del in a paragraph mark's properties. The header says the table matches RPrBase apart from the listed differences, so that class probably does not fill the gap either.

Take an rPr holding an rtl child. Today the key rPr-rtl in the main namespace has no registration from this block, so the factory probably cannot give back a typed object; with the entry in place the key leads to OnOffValue.TYPE, just as rPr-webHidden does. Likewise rPr-moveFrom has nothing behind it now and will lead to RevisionMark.TYPE, the class rPr-del already uses.

I reuse the two existing classes because the schema gives these elements the same shapes as their siblings: a toggle value for rtl and oMath, a tracked-change mark for the moves. I don't want getIns or getDel to start reporting moves: ExtendedItem reads both, and a move is not the same thing as a plain insertion or deletion. Those accessors therefore stay as they are, and rPrChange keeps its present treatment.

The comment about ins and del and the header's list of differences from RPrBase both become incomplete, so they have to follow. The registry looks shared, so once this class is initialized the new keys probably serve any rPr element, which is the wanted effect but worth checking. A test should parse an rPr with each of the four children and pin the resulting class, and also confirm that rPr-ins, rPr-del and rPr-webHidden still resolve as before.

@@ -3,8 +3,9 @@
  * revision marks. When the class is initialized, its static block registers with XmlObjectFactory
  * the class for each child of rPr, keyed by namespace and a "parent-child" name. The constructor
  * hands the element both to RunProperties4 and to a RevisionMarks helper, and getIns and getDel
- * read through that helper. Its registrations match those in RPrBase, except that it adds rPr-ins
- * and rPr-del and has no rPr-rPrChange entry.
+ * read through that helper. Its registrations match those in RPrBase, except that it adds the
+ * revision marks rPr-ins, rPr-del, rPr-moveFrom and rPr-moveTo, adds the toggles rPr-rtl and
+ * rPr-oMath, and has no rPr-rPrChange entry.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
     private RevisionMarks insDel;
 
     static {
-        // ins and del both map to RevisionMark.TYPE, so a revision mark inside rPr is bound the
-        // same way whether it records an insertion or a deletion.
+        // ins, del, moveFrom and moveTo all map to RevisionMark.TYPE, so a revision mark inside rPr
+        // is bound the same way whether it records an insertion, a deletion or one end of a move.
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-ins", RevisionMark.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-del", RevisionMark.TYPE);
+        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-moveFrom", RevisionMark.TYPE);
+        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-moveTo", RevisionMark.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rFonts", FontFamilies.TYPE);
         // Many children, from b and i through webHidden, share OnOffValue.TYPE, so only the key
         // tells them apart.
@@ -68,6 +71,10 @@
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-shadow", OnOffValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-snapToGrid", OnOffValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-specVanish", OnOffValue.TYPE);
+        // rtl (right-to-left run) and oMath (run set as math) hold only an on/off value, so they
+        // are bound like the other toggles.
+        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rtl", OnOffValue.TYPE);
+        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-oMath", OnOffValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-webHidden", OnOffValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-effect", TextEffect2.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-eastAsianLayout", EastAsianLayout.elementClass);
